The deerclops never looks at anything. Its face and the tall bars above it are fixed to the torso, and the look angles handed to the model each frame are ignored, so it stares straight ahead even when its target is off to one side. Make the head follow the entity's look direction, both sideways and up and down. Keep the movement small enough that the head does not sink into the torso. A deerclops looking straight ahead must look exactly as it does today, and the walking motion of its legs and arms must not change.

The animation method receives five floats after the entity, and the header comment says which ones matter today: the leg and arm joints are driven from f and f1. The last two, f3 and f4, are the head yaw and head pitch in degrees that the Minecraft living renderer passes to every EntityModel. Nothing uses them, so the model has no gaze at all.

Reading the two values is not enough, because there is nothing to apply them to. The boxes that form the face, the thin bars over it and the two small side boxes are all added to body, the same part that holds the 48-wide main box and the lower 40-wide box. Rotating body would swing the whole torso while the legs and arms, which are drawn as separate roots, stayed where they are. The missing piece is a part that owns just the face.

The geometry offers a clean split. The first front box runs from z -36 to -24, and the main box begins at z -24, so the two only touch along a plane. The two lowest bars start at y -150 and end at -134, which is the top of that front box, and the side boxes begin at x 12 on one side and end at x -11 on the other, right beside it. That gives twenty-three boxes that belong together and two that are torso. I move the twenty-three and leave the two.

The new part hangs under body instead of becoming a sixth root. The render method calls only the roots, and children come along through the parent, so a child needs no extra draw call. It also means that if body is ever given a rotation of its own, the face goes with it. The comment in the render method lists what is drawn through a parent, so it has to mention the head too.

For the pivot I take the middle of the front box's back face: x 0, y -126, z -24 in body's coordinates. That is where a neck would be, and the box turns in place against the torso. Reusing body's own pivot would spare me from recomputing offsets, but it sits at y 42, far below the face, and even a small pitch there would throw the face a long way forward or back. So every moved box gets 126 added to its y and 24 added to its z, with x, size and texture offset left alone.

The rest pose can be checked by arithmetic. The first front box has offset (-12, -134, -36) under body today. Under the head it becomes (-12, -8, -12), and adding the pivot (0, -126, -24) gives (-12, -134, -36) again. The tallest bar goes from y -186 to -60, and -60 - 126 is -186. With both look angles at zero the head has no rotation, so each box lands where it is now, with the same texture region because the offsets into the sheet do not move.

The angle needs a limit, and the side boxes decide how large. The wider one reaches x 22, with its front face 7 units ahead of the pivot plane. Turned by 15 degrees towards the torso, its outer front corner moves back by 22 times the sine, about 5.7, while the 7 shrinks to about 6.8, so roughly one unit still shows. At 20 degrees the same sum puts the corner almost one unit inside the main box. The crossover lies between 17 and 18 degrees, so I settle on 15.

The same limit works for pitch. Looking up by 15 degrees swings the bottom back edge of the lower front box, 24 units under the pivot, forward by about 6 units. That opens a wedge in front of the torso, but both boxes are closed, so no hole appears in the model. Looking down pushes that edge into the torso, where it is hidden. The bars that run back over the torso start 12 units above its top, which leaves them clear in both directions. One constant for both axes is therefore enough.

Clamping brings a trap that plain head rotation does not have. The yaw is a difference between two interpolated angles, and it can probably arrive a full turn off when the body and head sit on either side of the 180 degree mark. For an unclamped rotation that makes no difference, since 350 and -10 are the same direction. A clamp would turn 350 into +15 and make the head snap to the wrong side. Wrapping into the -180 to 180 range first removes that, and MathHelper, which the file already uses for its cosines, has both the wrap and the clamp.

Some concrete inputs: with f3 at 10 and f4 at 0, the present method leaves the face pointing forward, and the new one gives the head a y rotation of about 0.1745 radians. With f3 at 350 it wraps to -10 and yields about -0.1745. With f3 at 60 the clamp holds it at 15 degrees, about 0.2618 radians. With f4 at -40 the x rotation becomes about -0.2618, which tilts the face upwards.

I considered scaling the look angle down instead of clamping it, so that a wide look range would map onto the small one. It would avoid the hard stop, but small glances would become almost invisible on a creature this size, and the head would point away from what it is looking at even when it could face it. A clamp tracks accurately within the range and simply holds at the edge.

The walk cycle stays untouched. The head is set after the last arm assignment, from values the limb formulas do not read, and it uses setRotationAngle, which writes all three fields on every call. That matters because one model instance draws every deerclops, so a head angle left over from one entity must not leak into the next. The opening comment in that method says every animated joint returns to zero when f1 is zero. That stops being true for the head, so I narrow it to legs and arms, and the comment on setRotationAngle needs the same care.

The head only turns as far as the entity's own head yaw and pitch change. That depends on its look behaviour, which is probably the usual goal-driven kind but still has to be checked in the game. If the entity never turns its head, the model simply keeps its present pose.

A test should pin the conversion first: 0 stays 0, 10 and -10 pass through, 60 and -60 stop at 15 either way, and 350 lands on the same side as -10. Next it should compare the pivot plus offset of each moved box with its present position, since a mistyped number there is the likeliest mistake. Lastly, it is worth looking at a standing deerclops from the front and side at both extremes, because how the side boxes meet the torso is easier to judge by eye.

@@ -1,10 +1,11 @@
 /*
  * Builds and registers the client-side look of the deerclops entity. An event handler binds
  * DeerclopsEntity.entity to a MobRenderer that draws Modeldeerclops with one fixed texture. The
- * model's constructor builds a tree of boxes once: a body, two legs of two segments each, and two
- * arms whose forearms each end in four fingers with two joints. The animation method writes
- * rotation fields on the leg and arm joints from f and f1. The render method draws only the five
- * root parts, and every other part is drawn through its parent.
+ * model's constructor builds a tree of boxes once: a body with a head on its front, two legs of two
+ * segments each, and two arms whose forearms each end in four fingers with two joints. The
+ * animation method writes rotation fields on the leg and arm joints from f and f1, and on the head
+ * from f3 and f4. The render method draws only the five root parts, and every other part is drawn
+ * through its parent.
  */
 package net.mcreator.dlccollection.entity.renderer;
 
@@ -54,7 +55,14 @@
 	 * DeerclopsEntity.
 	 */
 	public static class Modeldeerclops extends EntityModel<Entity> {
+		/**
+		 * The furthest the head turns from straight ahead, in degrees, on either axis. Past about
+		 * 17 degrees of yaw the wider side box of the head would sink fully into the body.
+		 */
+		private static final float MAX_HEAD_ANGLE = 15.0F;
+
 		private final ModelRenderer body;
+		private final ModelRenderer head;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightleg_down;
 		private final ModelRenderer rigthleg;
@@ -95,34 +103,40 @@
 			// -106, which puts it at 42-138 = -96 down to 42-106 = -64 in model space.
 			body.func_78793_a(0.0F, 42.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-24.0F, -138.0F, -24.0F, 48.0F, 32.0F, 48.0F, 0.0F, false);
-			body.func_78784_a(144, 16).func_228303_a_(-12.0F, -134.0F, -36.0F, 24.0F, 16.0F, 12.0F, 0.0F, false);
-			body.func_78784_a(120, 80).func_228303_a_(-6.0F, -132.0F, -40.0F, 12.0F, 12.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-6.0F, -118.0F, -36.0F, 12.0F, 16.0F, 12.0F, 0.0F, false);
-			// The thin 4-wide boxes from here to the 48-long bars reach up to offset y -186, well
-			// above the main box's top at -138.
-			body.func_78784_a(184, 156).func_228303_a_(5.0F, -150.0F, -31.0F, 4.0F, 16.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(184, 118).func_228303_a_(-10.0F, -150.0F, -31.0F, 4.0F, 16.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(136, 156).func_228303_a_(-54.0F, -186.0F, -31.0F, 4.0F, 32.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(120, 156).func_228303_a_(49.0F, -186.0F, -31.0F, 4.0F, 32.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(144, 8).func_228303_a_(5.0F, -154.0F, -31.0F, 48.0F, 4.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(80, 152).func_228303_a_(42.0F, -154.0F, -27.0F, 4.0F, 4.0F, 16.0F, 0.0F, false);
-			body.func_78784_a(0, 28).func_228303_a_(-28.0F, -154.0F, -27.0F, 4.0F, 4.0F, 16.0F, 0.0F, false);
-			body.func_78784_a(40, 152).func_228303_a_(32.0F, -154.0F, -27.0F, 4.0F, 4.0F, 16.0F, 0.0F, false);
-			body.func_78784_a(0, 80).func_228303_a_(-38.0F, -154.0F, -27.0F, 4.0F, 4.0F, 16.0F, 0.0F, false);
-			body.func_78784_a(0, 152).func_228303_a_(22.0F, -154.0F, -27.0F, 4.0F, 4.0F, 16.0F, 0.0F, false);
-			body.func_78784_a(0, 100).func_228303_a_(-48.0F, -154.0F, -27.0F, 4.0F, 4.0F, 16.0F, 0.0F, false);
-			body.func_78784_a(168, 118).func_228303_a_(42.0F, -178.0F, -15.0F, 4.0F, 24.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(96, 172).func_228303_a_(-28.0F, -174.0F, -15.0F, 4.0F, 20.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(80, 172).func_228303_a_(32.0F, -176.0F, -15.0F, 4.0F, 22.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(64, 172).func_228303_a_(-38.0F, -176.0F, -15.0F, 4.0F, 22.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(178, 80).func_228303_a_(22.0F, -174.0F, -15.0F, 4.0F, 20.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(162, 80).func_228303_a_(-48.0F, -178.0F, -15.0F, 4.0F, 24.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(144, 0).func_228303_a_(-54.0F, -154.0F, -31.0F, 48.0F, 4.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(24, 152).func_228303_a_(12.0F, -132.0F, -31.0F, 10.0F, 6.0F, 6.0F, 0.0F, false);
-			body.func_78784_a(120, 96).func_228303_a_(-21.0F, -132.0F, -31.0F, 10.0F, 6.0F, 6.0F, 0.0F, false);
 			// This lower box spans offsets -114 to -82, so its bottom lands at 42-82 = -40, the
 			// height where both leg pivots sit.
 			body.func_78784_a(0, 80).func_228303_a_(-20.0F, -114.0F, -20.0F, 40.0F, 32.0F, 40.0F, 0.0F, false);
+
+			head = new ModelRenderer(this);
+			// The pivot is the middle of the first head box's back face, which lies against the
+			// front of the main body box at z -24.
+			head.func_78793_a(0.0F, -126.0F, -24.0F);
+			body.func_78792_a(head);
+			head.func_78784_a(144, 16).func_228303_a_(-12.0F, -8.0F, -12.0F, 24.0F, 16.0F, 12.0F, 0.0F, false);
+			head.func_78784_a(120, 80).func_228303_a_(-6.0F, -6.0F, -16.0F, 12.0F, 12.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-6.0F, 8.0F, -12.0F, 12.0F, 16.0F, 12.0F, 0.0F, false);
+			// The thin 4-wide boxes from here to the second 48-long bar reach up to offset y -60,
+			// well above the main body box's top, which is at -12 from this pivot.
+			head.func_78784_a(184, 156).func_228303_a_(5.0F, -24.0F, -7.0F, 4.0F, 16.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(184, 118).func_228303_a_(-10.0F, -24.0F, -7.0F, 4.0F, 16.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(136, 156).func_228303_a_(-54.0F, -60.0F, -7.0F, 4.0F, 32.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(120, 156).func_228303_a_(49.0F, -60.0F, -7.0F, 4.0F, 32.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(144, 8).func_228303_a_(5.0F, -28.0F, -7.0F, 48.0F, 4.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(80, 152).func_228303_a_(42.0F, -28.0F, -3.0F, 4.0F, 4.0F, 16.0F, 0.0F, false);
+			head.func_78784_a(0, 28).func_228303_a_(-28.0F, -28.0F, -3.0F, 4.0F, 4.0F, 16.0F, 0.0F, false);
+			head.func_78784_a(40, 152).func_228303_a_(32.0F, -28.0F, -3.0F, 4.0F, 4.0F, 16.0F, 0.0F, false);
+			head.func_78784_a(0, 80).func_228303_a_(-38.0F, -28.0F, -3.0F, 4.0F, 4.0F, 16.0F, 0.0F, false);
+			head.func_78784_a(0, 152).func_228303_a_(22.0F, -28.0F, -3.0F, 4.0F, 4.0F, 16.0F, 0.0F, false);
+			head.func_78784_a(0, 100).func_228303_a_(-48.0F, -28.0F, -3.0F, 4.0F, 4.0F, 16.0F, 0.0F, false);
+			head.func_78784_a(168, 118).func_228303_a_(42.0F, -52.0F, 9.0F, 4.0F, 24.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(96, 172).func_228303_a_(-28.0F, -48.0F, 9.0F, 4.0F, 20.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(80, 172).func_228303_a_(32.0F, -50.0F, 9.0F, 4.0F, 22.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(64, 172).func_228303_a_(-38.0F, -50.0F, 9.0F, 4.0F, 22.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(178, 80).func_228303_a_(22.0F, -48.0F, 9.0F, 4.0F, 20.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(162, 80).func_228303_a_(-48.0F, -52.0F, 9.0F, 4.0F, 24.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(144, 0).func_228303_a_(-54.0F, -28.0F, -7.0F, 48.0F, 4.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(24, 152).func_228303_a_(12.0F, -6.0F, -7.0F, 10.0F, 6.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(120, 96).func_228303_a_(-21.0F, -6.0F, -7.0F, 10.0F, 6.0F, 6.0F, 0.0F, false);
 
 			leftleg = new ModelRenderer(this);
 			// The upper leg box hangs 32 units down from this pivot, from y -40 to -8.
@@ -276,9 +290,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only the five root parts are drawn here. Legs, forearms and fingers render through
-			// their parents' child lists, so a new part is drawn only if it is a root passed here
-			// or a child of one.
+			// Only the five root parts are drawn here. The head, lower legs, forearms and fingers
+			// render through their parents' child lists, so a new part is drawn only if it is a
+			// root passed here or a child of one.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rigthleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -288,7 +302,8 @@
 
 		/**
 		 * Sets the three rotation fields on one part. The constructor uses it for the fixed finger
-		 * poses, and func_225597_a_ writes the first of these fields directly.
+		 * poses. func_225597_a_ uses it for the head, and writes the first of these fields
+		 * directly for the legs and arms.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -298,8 +313,9 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Each angle is a MathHelper call on f times a rate, scaled by f1. With f1 = 0 every
-			// animated joint goes back to angle 0. The legs use rate 1.0 and the arms use 0.6662.
+			// Each leg and arm angle is a MathHelper call on f times a rate, scaled by f1. With
+			// f1 = 0 all of these joints go back to angle 0. The legs use rate 1.0 and the arms
+			// use 0.6662.
 			this.rigthleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// A child's rotation is applied on top of its parent's. rigthleg gets +v and its child
 			// leftleg_down gets -v, so the lower segment's net angle is 0 and it keeps its rest
@@ -317,6 +333,20 @@
 			// leftarm's phase of 0 is π apart from rightarm's, so the two arms alternate. Their
 			// forearms carry the opposite phase to their own shoulder.
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// f3 is the head's yaw relative to the body and f4 its pitch, both in degrees. They do
+			// not depend on f1, so the head also follows the look direction while standing.
+			setRotationAngle(this.head, headRotation(f4), headRotation(f3), 0.0F);
+		}
+
+		/**
+		 * Turns a look angle in degrees into a rotation in radians, held within MAX_HEAD_ANGLE on
+		 * either side of straight ahead.
+		 */
+		private float headRotation(float degrees) {
+			// The angle may be a full turn off, such as 350 for -10. Wrapping it first keeps the
+			// clamp from choosing the wrong side.
+			float wrapped = MathHelper.func_76142_g(degrees);
+			return MathHelper.func_76131_a(wrapped, -MAX_HEAD_ANGLE, MAX_HEAD_ANGLE) * ((float) Math.PI / 180.0F);
 		}
 	}
 }
